The test for batches kept in file buffers should fail when a round does not leave the expected number of files in each folder. Today the wait just runs out and the test carries on, so batches that were lost or joined could go unnoticed or surface later as a confusing failure.

The helper passes loops while done is false and the 10 seconds are not over, then returns nothing. Its caller therefore cannot tell whether the condition was met or time ran out. In the buffering test the condition is that every folder holds n files after round n, and the comment there states that each failed batch stays in a file of its own. Nothing enforces that sentence: the condition only decides how long to wait. Later checks probably look at file names and delivered messages, which joined batches could still satisfy.

I want passes to answer whether the condition held, and the test to assert that answer in each round. Throwing from inside the helper would also work, but await in this class already leaves the verdict to its callers, and only the caller can describe the round and its folders. A single file count after the last round would be weaker, because it would not say in which round things went wrong. Putting the folder listings into the failure message helps tell a missing file from a surplus one.

Take round 2 with one file in each folder because the second batch was joined to the first. Under the present lines done compares 1 with 2, stays false for about 10 seconds, and the test moves on. Under the new lines passes returns false and the assertion fails with a message starting "round 2: ", followed by both listings. With two files in each folder, done is true, passes returns true and the round goes on as it does now.

The timing should not shift. The condition is still checked before the clock, so one that becomes true during the last sleep counts as success, and one already true at the start runs no pass at all. The idle, flush and 500 ms sleep stay in the same order. The result has to come from the check that ended the loop, not from a second look at the folders, since a fresh listing might differ. The listing in the message is taken afterwards and is only a diagnostic aid. The helper's comment also has to state what the result means.

@@ -129,14 +129,19 @@
         logger.close()
     }
 
-    /** runs the loggers' passes, one at a time, until [done] or 10 seconds are over */
-    private fun passes(loggers: List<LogstashLog>, done: () -> Boolean) {
+    /**
+     * Runs the loggers' passes, one at a time, until [done] or 10 seconds are over. Returns true
+     * if [done] held and false if the time ran out first, so callers can assert the outcome.
+     */
+    private fun passes(loggers: List<LogstashLog>, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             loggers.forEach { it.flush() }
             Thread.sleep(500)
         }
+        return true
     }
 
     @Test
@@ -160,7 +165,9 @@
             loggers.forEachIndexed { i, logger -> logger.log(LogBundle(6, 0, "t", "$n $i", null, null)) }
             // After round n each folder holds n files, so each failed batch stays in a file of its
             // own.
-            passes(loggers) { buffers.all { it.list()!!.size == n } }
+            val kept = passes(loggers) { buffers.all { it.list()!!.size == n } }
+            // The listings tell a lost or joined batch, with too few files, from one kept twice.
+            assertTrue("round $n: " + buffers.map { it.list()!!.sorted() }, kept)
         }
         // Plain buffers end in .log and compressed ones in .gz, both named tmp_ then two numbers
         // joined by a dash.
